The start-up walkthrough prints only what sits in each screen's own window. A dialog that a screen opens, such as a confirmation, a consent prompt or an error box, lives in a separate window, so its message and buttons never appear in the output. A screen waiting on such a dialog looks like a screen with nothing to do. The printout should also show every dialog still open on a screen when it is printed, clearly marked as a dialog and with its buttons bracketed like the rest. Dialogs opened by earlier screens should not be repeated.

Today each round builds the activity from the intent, idles the main looper, waits up to 10 simulated seconds for a next intent, then prints a "==" header and calls print on activity.getWindow().getDecorView(). print only descends from that one decor view. An android Dialog gets its own Window and its own decor view, which is attached to the window manager rather than to the activity's view tree. Whatever a dialog shows is therefore never reached. On a TV app, a screen that opens a dialog on start and waits for a press is a common case, and the output hides exactly the part that decides where the app goes next.

Robolectric already tracks dialogs. ShadowDialog keeps a static list of every dialog whose show was called, reachable through ShadowDialog.getShownDialogs(). I use that list instead of reaching into the window manager's roots, because it is the documented way to find dialogs in this library and needs nothing beyond the ShadowDialog, Dialog and List imports. ShadowDialog.getLatestDialog() looks simpler, but it returns only one dialog. It would also return a dialog from an earlier screen when the current screen opens none, so it cannot tell screens apart on its own.

To keep dialogs with the screen that opened them, I record the size of the shown list just before the activity is built and treat every entry from that index on as belonging to the current round. The list is probably cleared only between tests. Within this single test it only grows, so the index stays valid. I copy the tail into a new ArrayList before iterating, since the returned list may be the live one.

Two filters apply to that tail. A dialog that was dismissed is no longer on screen, so only those with isShowing() are printed. A dialog shown, dismissed and shown again probably appears in the list twice. A HashSet of dialogs already printed keeps it to one entry. Dialog does not override equals, so the set works by identity, which is what I want. The order stays the order in which the dialogs were first shown.

Each printed dialog gets its own marker line, "  -- dialog " followed by the dialog's class name, then its decor view goes through the same print method. That reuses the existing rules. Hidden subtrees are skipped through isShown. Blank texts are dropped. AlertDialog buttons, which are Button instances, come out in brackets. A WebView inside a dialog would still be expanded from the assets. The marker is indented like the text lines so it reads as part of the screen above it, and the "==" header keeps its exact form.

As an example, take a screen whose onCreate shows an AlertDialog with the message "Reset settings?" and the buttons Cancel and OK. Today the output is the "==" header followed only by the activity's own texts. With the new lines, the same header and texts are followed by "  -- dialog" with the dialog's class name, then "  Reset settings?" and the two buttons as "  [Cancel]" and "  [OK]", in whatever order the dialog's layout holds them. A screen that opens no dialog prints exactly what it prints today, because the tail of the list is empty.

Teardown stays as it is. Finished screens are paused, stopped and destroyed after printing, so their dialogs are printed first. If a screen moves on and finishes while its dialog is still up, the dialog is printed with that screen. That is the moment it was actually visible. The next round's index starts past it, so it is not repeated. The class comment at the top describes print as walking the decor view, so I extend it to say that dialogs still showing are printed after the screen. That keeps the description true.

A check for this would drive a screen that shows an AlertDialog and assert that the output contains the dialog marker, the message and the bracketed buttons once. A following screen that shows no dialog should print no marker at all. A dialog dismissed before the wait ends should not appear.

@@ -3,13 +3,15 @@
  * screen's visible text. Each activity is set up, idled, then given up to 10 simulated seconds to
  * start the next screen, whose intent drives the next round. print walks the decor view, showing
  * buttons in brackets. For a WebView page loaded from the assets, it prints the page as plain text
- * via plainText.
+ * via plainText. Dialogs the screen opened and that are still showing follow, each after a
+ * "-- dialog" line, since a dialog has its own window outside the screen's decor view.
  */
 package com.bridalia.cleantv;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Starts the app from its launcher entry and prints what each screen shows: mvn -q test -Dtest=StartApp */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +48,8 @@
         for (int screen = 0; screen < 10 && intent != null; screen++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Dialogs shown before this screen was built belong to earlier screens and are skipped.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // The intent is passed on so the new activity sees the extras it was started with.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
@@ -55,6 +64,7 @@
             }
             System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView());
+            printDialogs(ShadowDialog.getShownDialogs(), dialogsBefore);
             // Only finished screens are torn down; screens that stay open are left alive.
             if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
@@ -91,6 +101,22 @@
         }
     }
 
+    /**
+     * Prints each dialog in shown from index first on that is still showing, once, after a line
+     * naming its class. A dialog has its own window, so the screen's decor view never holds it.
+     */
+    private static void printDialogs(List<Dialog> shown, int first) throws Exception {
+        // Copied before iterating, as the shown list may be the live one.
+        Set<Dialog> seen = new HashSet<>();
+        for (Dialog dialog : new ArrayList<>(shown.subList(first, shown.size()))) {
+            // A dialog shown again after a dismiss is listed twice; a dismissed one is gone.
+            if (dialog.isShowing() && seen.add(dialog)) {
+                System.out.println("  -- dialog " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
     /** The page's text without head, scripts or tags, one line per block. */
     private static String plainText(String html) {
         // Order matters. head, style and script blocks go first so their text is never printed.
